The result popup always shows "Best Score: N" in the same way, whether this round set a new record or fell short of it. Stars that were just earned for the first time look the same as stars held from earlier rounds. Players get no sign that they improved, and the share message never mentions a record either.

When a round beats the best score stored for the song, the popup should call it a new best and draw the eye to it. Stars earned for the first time should visibly pop in. Sharing after a new best should mention the score.

Today the popup's onBind fills bestScoreText with "Best Score: %s" and the larger of song.best and score. It sets every star to an outline, fills star1 to star3 by the acc thresholds, and counts them in stars. The comparison against song.best and song.stars, the values read in showIntro, is already done. It only feeds the Math.max calls and is never shown. All the data needed to tell a record from an ordinary round is on hand inside onBind. The popup just does not use it.

I compute one boolean, newBest, as score > song.best. A strict comparison is right: equalling the stored best is not a new record. A first play that scores 0 against the default 0 is not one either. When newBest holds, the label reads "New Best Score: %s" with the same Math.max value as before, which in that case equals score. Otherwise the text is exactly what it is now.

To draw attention to the record I use an ObjectAnimator on the label's "alpha", going from 1 to 0.4 over 600 ms. It repeats forever with REVERSE mode, so it fades back and forth instead of jumping. This copies the pattern the shine rotation already uses: ObjectAnimator.ofFloat, ValueAnimator.INFINITE, no new imports. I build pulse unconditionally and start it only when newBest holds. That lets the retry handler cancel it next to rotation without a null check, and cancelling an animator that never started does nothing. A scale pulse would need two properties or a PropertyValuesHolder, and alpha reads just as well on text, so I keep to one property.

For stars, the ones newly earned are those with index from song.stars up to stars. I put star1, star2 and star3 in a View array and loop i from song.stars while i < stars. Each of those stars goes to scale 0 and animates back to 1 over 400 ms, with a start delay of 300 ms times its position in the run, so they pop one after another. When song.stars is already at or above stars, the loop body never runs and the stars appear as they do now. Since stars never exceeds 3, the index stays inside the array. I use View.animate() here instead of ObjectAnimator because the file already uses it for the result text and the intro panel, and these animations run once. A one-shot animation that ends at scale 1 needs no cancel.

Take an example: showResult(10, 90, true) after showIntro read a best of 0 and stars of 0. Today the popup reads "Best Score: 10" and shows two filled stars. With the change it reads "New Best Score: 10", the label fades back and forth, and star1 pops at once with star2 300 ms later. Star3 stays an outline, because fails blocks the third star. Take instead showResult(4, 16, true) with a stored best of 10 and 2 stars. Both today and after the change the label reads "Best Score: 10" with no pulse. The one filled star does not pop, because the loop starts at 2 and 2 < 1 is false.

The retry handler already cancels rotation inside the 50 ms delayed runnable before view.dismiss(). I cancel pulse in the same place and update the comment to say both are cancelled. The home button only navigates via i() and touches neither animator. Nothing changes there, since the popup probably goes away with the fragment.

The share button now chooses its text by newBest. After a record it sends "Lets play %s song piano game with me. I just set a new best score of %s! " with the title and score. Otherwise it sends the old string unchanged. Callers that pass through showResult see no signature change. The resultText choice before the animation stays as it is, so "SO CLOSE!", "GAME OVER!" and "YOU ARE BEST!" are untouched.

A test should pin the label text for a score above, equal to and below the stored best, since only the strictly-above case says "New". It should check that the stored values still go through Math.max and are unaffected by the labelling. For the stars, it should check that after a round with stored stars 1 and acc 90 without fails, star2 and star3 end at scale 1 and are filled. It should also check that the pulse is not running when the score does not beat the best.

@@ -115,8 +115,18 @@
                                         b.titleText.setText(song.title);
                                         b.scoreText.setText(String.valueOf(score));
                                         // Shows the larger of the stored best and this score, the
-                                        // same value saved below.
-                                        b.bestScoreText.setText(String.format("Best Score: %s", Math.max(song.best, score)));
+                                        // same value saved below. A score strictly above the best
+                                        // read in showIntro is labelled as new and its label
+                                        // fades back and forth until retry cancels the pulse.
+                                        final boolean newBest = score > song.best;
+                                        b.bestScoreText.setText(String.format(newBest ? "New Best Score: %s" : "Best Score: %s", Math.max(song.best, score)));
+                                        final ObjectAnimator pulse = ObjectAnimator.ofFloat(b.bestScoreText, "alpha", 1f, 0.4f);
+                                        pulse.setDuration(600);
+                                        pulse.setRepeatCount(ValueAnimator.INFINITE);
+                                        pulse.setRepeatMode(ValueAnimator.REVERSE);
+                                        if (newBest) {
+                                            pulse.start();
+                                        }
 
                                         // All stars reset to outlines, then fill by threshold: acc
                                         // 60 gives 2 stars; acc 90 gives 3 only when fails is
@@ -137,6 +147,16 @@
                                             stars++;
                                             b.star3.setImageResource(R.drawable.ic_star_fill);
                                         }
+                                        // Stars beyond the count read in showIntro are earned for
+                                        // the first time and pop in one after another: stored 1
+                                        // and this round's 3 pop star2, then star3 300 ms later.
+                                        View[] starViews = {b.star1, b.star2, b.star3};
+                                        for (int i = song.stars; i < stars; i++) {
+                                            starViews[i].setScaleX(0);
+                                            starViews[i].setScaleY(0);
+                                            starViews[i].animate().scaleX(1).scaleY(1)
+                                                    .setStartDelay(300 * (i - song.stars)).setDuration(400).start();
+                                        }
                                         // Stored values can only rise against those read in
                                         // showIntro: stored stars 3 and this round's 1 keep 3.
                                         // These keys are the ones HomeFragment reads for its
@@ -147,13 +167,15 @@
                                         b.retryButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Restart happens first; the spin is cancelled and
-                                                // the popup dismissed 50 ms later.
+                                                // Restart happens first; the spin and the best score
+                                                // pulse are cancelled and the popup dismissed 50 ms
+                                                // later.
                                                 binding.pianoView.restart();
                                                 view.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         rotation.cancel();
+                                                        pulse.cancel();
                                                         view.dismiss();
                                                     }
                                                 }, 50);
@@ -171,7 +193,11 @@
                                         b.shareButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                activity.share(String.format("Lets play %s song piano game with me. ", song.title));
+                                                // A new best is mentioned with its score; otherwise the
+                                                // plain invitation is shared.
+                                                activity.share(newBest
+                                                        ? String.format("Lets play %s song piano game with me. I just set a new best score of %s! ", song.title, score)
+                                                        : String.format("Lets play %s song piano game with me. ", song.title));
                                             }
                                         });
                                         // Sent only after every popup view and button has been
